The sticker store tests that swap in their own packs do it through a static field on the shadow loader, and nothing ever clears it. Whatever packs one test assigns stay in place for the next test that uses the shadow. If a test forgets to assign packs, the entry quietly gets the previous test's packs, or nothing at all, so the test can pass or fail for the wrong reason depending on the order tests run in. Each test should start with no shadow packs, and a forgotten assignment should fail loudly.

The shadow loader exists so that a test can choose the packs the entry activity receives. `ShadowLoader.fetchStickerPacks` is static because the loader method it stands in for is static. For the same reason, the data it hands back sits in a static field, `ShadowLoader.packs`. Each shadowed test assigns that field at its start. The file header and the field's javadoc both say the assignment must happen before the entry starts.

Assigning it is the only thing that ever happens to the field. No test resets it, and the class has a `@Before` for the task executor but nothing that runs after a test. The field therefore keeps whatever the last shadowed test stored. Suppose `onePackOpensItsDetailsWithoutUpButton` runs first. After it, `packs` holds a one-element list containing the "smileys" pack, named "Pack smileys". A later shadowed test that forgot its assignment would have its entry load that pack and open the "Pack smileys" details screen. The test would then be checking leftovers instead of the case it was written for. If `aPackWithoutStickersShowsTheError` ran first, the leftover is the smileys-and-hearts list, and the forgetful test would see the "sticker pack has no stickers" error. Which of these happens depends only on test order.

The other failure mode is no earlier assignment at all. The shadow then returns null. What the entry does with a null list is decided in the entry and loader code, not here. It probably surfaces as a null pointer somewhere in the load, which the entry's error handling may turn into a message on screen. Either way the test's own intent is lost and the failure, if any, points somewhere unhelpful.

The change has two parts. First, clear the field after every test so nothing carries over. Second, make the shadow refuse to load when the field is unset, so a missing assignment fails immediately with a message that says what is wrong.

For the clearing I use a plain JUnit `@After` method next to the existing `@Before`. It sets `ShadowLoader.packs` back to null. Robolectric does have a resetter annotation for shadows. Whether it is invoked for a hand-written shadow registered through `@Config(shadows = ...)` depends on how the runner collects resetters, and I would rather not lean on that. An `@After` in the test class always runs and touches exactly the class the test just used, so it is the more certain choice. It also sits next to the `@Before`, where a reader looks for per-test setup and teardown.

For the guard, `fetchStickerPacks` checks for null before returning and throws if the field is unset. I throw an `AssertionError` rather than an `IllegalStateException`. The load runs inside an AsyncTask on the entry's side, and that code most likely catches exceptions to show the "Could not load sticker packs" message that the error test checks for. An exception from the shadow would probably be caught there and shown as one more on-screen error. A test that only checks `isFinishing` could then pass by accident. An `Error` probably passes through such a handler. The `@Before` runs tasks in place, so it should then reach the test thread and fail the test with the shadow's own message. That message names the field and says it must be set before the entry starts, which matches the header's wording.

The guard and the clearing belong together. Clearing alone turns a forgotten assignment from "gets old packs" into "gets null", and null is just as quiet. The guard alone would only catch the very first test to forget, because after that some earlier test has usually left packs behind. Together, every shadowed test begins with the field unset, and any test that does not set it fails in the same clear way no matter when it runs.

This does not change the three existing tests. `shippedPacksOpenTheListAndARowOpensThatPack` carries no `@Config` with the shadow, so the real loader reads the shipped assets and the guard never runs for it. Clearing a field it never reads does no harm. The two shadowed tests assign `ShadowLoader.packs` before calling `entry()`, so the guard passes and they get exactly the lists they build. Those are one smileys pack with two stickers, and a smileys pack plus an empty hearts pack. Their expected title, grid count, up-button state and error text are untouched.

One edge case is the Robolectric sandbox. The test class and its nested shadow are loaded into the sandbox class loader. The `@After` method runs in the same sandbox as the test body, so the field it clears is the same static the shadow read during that test. Any other sandbox the runner might create has its own copy of the class, which starts out null anyway.

I also want a test that pins the cleanup itself. The new test registers the shadow and asserts, before doing anything else, that `ShadowLoader.packs` is null. JUnit 4 does not promise an order, so this check is only as strong as the order the runner happens to use. Still, whenever it runs after one of the shadowed tests, it fails if the teardown is ever dropped. It costs nothing when it runs first. It needs `assertNull` added to the static imports, and the teardown needs `org.junit.After` added beside `org.junit.Before`.

Finally, the comments. The file header says the field is something "each test must set before the entry starts". That stays true, but it should also say that the field is cleared after every test and that an unset field fails the load outright. The field's javadoc gets a sentence saying the same. The comment in the new guard explains why it throws an `Error` instead of an exception, since that choice is the part a later reader would most likely question.

@@ -3,13 +3,16 @@
  * pack list, opens a lone pack's details directly, or stays open and shows an error. Each test
  * starts the entry through entry(), follows the intent it fires with Screens.next, and checks the
  * screen that results. ShadowLoader swaps in packs that a test chooses. It does this through a
- * static field, which each test must set before the entry starts.
+ * static field, which each test must set before the entry starts. The field is cleared after
+ * every test, so packs never carry over from one test to the next, and a load that finds it unset
+ * fails the test outright instead of handing the entry nothing.
  */
 package com.syvifen.statussaver.whatstracker.StickerStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import app.ads.sticker.StickerPack;
 import app.ads.sticker.StickerPackLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
         // Runs AsyncTask work at once on the calling thread, so the pack load has finished by the
         // time the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void clearShadowPacks() {
+        // The shadow's field is static, so it outlives the test that set it. Clearing it here
+        // keeps one test's packs from reaching the next test that uses ShadowLoader.
+        ShadowLoader.packs = null;
     }
 
     private static boolean upButtonShown(StickerPackDetailsActivityGBWhats details) {
@@ -92,12 +103,17 @@
     public static class ShadowLoader {
         /**
          * Static because the shadowed loader method is static. It is read when the entry loads, so
-         * it must be assigned first.
+         * it must be assigned first. It is cleared after each test.
          */
         static ArrayList<StickerPack> packs;
 
         @Implementation
         public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
+            if (packs == null) {
+                // An Error rather than an exception, so that a load handler which catches
+                // exceptions does not turn a forgotten assignment into an error message on screen.
+                throw new AssertionError("ShadowLoader.packs must be set before the entry starts");
+            }
             return packs;
         }
     }
@@ -132,4 +148,11 @@
         String error = ((TextView) entry.findViewById(R.id.error_message)).getText().toString();
         assertEquals("Could not load sticker packs: sticker pack has no stickers, sticker pack identifier: hearts", error);
     }
+
+    @Test
+    @Config(shadows = ShadowLoader.class)
+    public void shadowPacksStartUnset() {
+        // Whatever ran before, no packs are left behind from an earlier test.
+        assertNull(ShadowLoader.packs);
+    }
 }
